When a pushed message arrives with a push type or fans type the client does not know, decoding fails with an error that says the field was never set. The value was in fact on the wire. It was only dropped because no enum constant matched it, so the message sends whoever reads it looking for a sender bug that does not exist. The failure should name the field, its tag and the raw number that was received. Every value or tag that decoding sets aside should also leave a low-level log trace, so that newer servers are easy to diagnose.

Decoding goes through the adapter's decode loop. It fills a builder tag by tag and, at tag -1, calls builder.build(). For tags 1, 6 and 7 the enum adapters can throw EnumConstantNotFoundException. The loop catches it, stores the raw number as a varint unknown field, and leaves the builder field null. For versionInfo that does no harm, because it is optional. For pushType and fansType it matters: both are required, so build() throws the missing-required-fields exception and names them as unset. The comment in case 6 says as much.

That is the diagnostic gap. Take a payload where every field is present and tag 6 carries 99, a push type this build has no constant for. Today decoding ends in an IllegalStateException whose message lists only pushType as not set. Nothing in that message shows that a value was received, and nothing shows it was 99. A server that ships a new push type therefore looks like a server that forgot the field. The same holds for fansType under tag 7. The raw value does survive in unknownFields, but the exception means no instance is ever built to carry it.

There are other ways to handle the value. I could map it to a default such as DEFAULT_PUSH_TYPE, but that changes decoding results and hides the value, and the task only asks for better diagnostics. I could also throw a new exception type from the catch blocks right away. That changes what callers catch, and it fails too early: a later, valid tag 6 in the same message would have fixed things. So the rejection stays exactly where it is, at build(), and stays an IllegalStateException. The message is only extended, and the original exception is kept as the cause.

To make that possible, decode needs to remember what it dropped. I keep two nullable Integers, unknownPushType and unknownFansType, and set them in the catch blocks for tags 6 and 7. If a tag repeats, the last unknown value wins. When build() throws, I check each against the builder's public field. A recorded value is only relevant if builder.pushType or builder.fansType is still null when the message ends. If a valid value arrived before or after the unknown one, the field is set, and blaming the dropped number would be wrong. If neither field qualifies, the original exception is rethrown unchanged. A message that is only missing userId therefore fails exactly as it does today.

The added text follows the indented-line layout of the existing message: a heading line "Unrecognised enum values on the wire:", then one indented line per field, such as "pushType (tag 6) = 99". For the example above, the new exception message is the existing text, a newline, and that block, with the original IllegalStateException as the cause. If tag 7 also carried an unknown value, say 5, and fansType stayed null, a second line "fansType (tag 7) = 5" follows. If the payload also lacked userId, the base message still lists userId as before, and the enum lines explain only the two enum fields.

For the quieter cases I use java.util.logging. The file has no logging yet, and the standard library needs no new dependency. The logger lives in the private adapter class, because decode is the only place that knows about dropped values. Each enum catch, including the optional versionInfo under tag 1, logs at FINE with the field name, the tag and the raw value. The default branch, which keeps unrecognised tags as raw unknown fields, logs the tag and its FieldEncoding at FINE as well. FINE is deliberate. Unknown fields are normal forward compatibility in protobuf, and a client receiving many pushes inside a PushMessageRsp list should not flood the default log level. The isLoggable guards keep the string building off the hot path when FINE is off.

I deliberately do not log at WARNING when decoding fails. The exception already carries the full detail, and it propagates into whatever decodes the message, probably the repeated decode in PushMessageRsp. Logging and throwing the same thing would give each failure two reports.

In the default branch the raw value now has to be decoded into a local before addUnknownField, so the log line comes after the bytes are consumed. The order of reading and of adding unknown fields is the same as today, so the re-emitted unknown bytes do not change. The new local is named raw so that it cannot clash with fieldEncoding, which shares the switch block's scope. The catch variable e in the tag -1 branch lives in its own block and does not collide with the catch variables of the other cases.

Nothing on the encode side changes. encodedSize, encode, equals, hashCode and toString are untouched. PushMessageBuilder.build() is also untouched, so a caller who builds a message by hand and leaves pushType unset gets the same exception text as before. Only decode failures caused by an unrecognised required enum get the richer text. The constructor, the public fields and the ADAPTER constant, which PushMessageRsp uses for its list items, keep their signatures.

The comment in case 6 currently says build() then throws as it would for a missing field. That stops being fully true, so I reword it: build() still fails, but the thrown message now names the dropped value. The default branch's comment gains a note that the skipped tag is logged.

Tests should cover several cases. A payload with all required fields and tag 6 set to a number outside PsType should fail with an IllegalStateException whose message contains both the original missing-field text and "pushType (tag 6) = " followed by that number, and whose cause is the original exception. The same check applies to tag 7 and fansType. A payload with an unknown tag-6 value followed by a valid one should decode successfully and keep the unknown varint in unknownFields. A payload missing only msgid, with no enum problems, should produce an exception whose message is identical to today's. An unknown versionInfo under tag 1 should still decode without error. A test that attaches a handler at FINE to the adapter's logger can assert one record per dropped enum value or unknown tag.

One more edge case: a message where pushType is unknown and fansType is valid should list only pushType in the new block. The null-field check against the builder handles that, since builder.fansType is set and its recorded value, if any, is ignored.

@@ -19,6 +19,8 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -157,6 +159,27 @@
     }
 
     private static final class PushMessageAdapter extends ProtoAdapter<PushMessage> {
+        private static final Logger LOGGER = Logger.getLogger(PushMessageAdapter.class.getName());
+
+        private static void logUnknownEnum(String field, int tag, int value) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PushMessage " + field + " (tag " + tag + ") has unrecognised value " + value + "; kept as unknown field");
+            }
+        }
+
+        // Lists the required enum fields whose wire values matched no constant, in the same
+        // indented style as the missing-required-fields message it is appended to.
+        private static String describeUnknownEnums(Integer pushType, Integer fansType) {
+            StringBuilder detail = new StringBuilder("Unrecognised enum values on the wire:");
+            if (pushType != null) {
+                detail.append("\n  pushType (tag 6) = ").append(pushType);
+            }
+            if (fansType != null) {
+                detail.append("\n  fansType (tag 7) = ").append(fansType);
+            }
+            return detail.toString();
+        }
+
         PushMessageAdapter() {
             // Length-delimited, so each copy nested in PushMessageRsp's list gets a length prefix
             // taken from encodedSize.
@@ -196,17 +219,33 @@
             // This marker identifies the current message to the reader and must be passed back to
             // endMessage.
             long token = reader.beginMessage();
+            // Raw values of required enums that matched no constant; they explain why build()
+            // would otherwise only report pushType or fansType as unset.
+            Integer unknownPushType = null;
+            Integer unknownFansType = null;
 
             while(true) {
                 int tag = reader.nextTag();
                 switch(tag) {
                     case -1:
                         reader.endMessage(token);
-                        return builder.build();
+                        try {
+                            return builder.build();
+                        } catch (IllegalStateException e) {
+                            // Only blame a dropped value if its field is still unset; a valid value
+                            // seen under the same tag means it was not the cause.
+                            Integer droppedPushType = builder.pushType == null ? unknownPushType : null;
+                            Integer droppedFansType = builder.fansType == null ? unknownFansType : null;
+                            if (droppedPushType == null && droppedFansType == null) {
+                                throw e;
+                            }
+                            throw new IllegalStateException(e.getMessage() + "\n" + describeUnknownEnums(droppedPushType, droppedFansType), e);
+                        }
                     case 1:
                         try {
                             builder.setVersionInfo(ProtocolVersion.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                            logUnknownEnum("versionInfo", tag, e.value);
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
                         }
                         break;
@@ -231,8 +270,11 @@
                             builder.setPushType(PsType.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                             // An unrecognised push type is kept as a raw varint unknown field and
-                            // pushType stays null, so build() then throws as it would for a
-                            // missing field; tag 7 behaves the same for fansType.
+                            // pushType stays null, so build() still throws, but the thrown message
+                            // then names the value that was received; tag 7 behaves the same for
+                            // fansType.
+                            logUnknownEnum("pushType", tag, e.value);
+                            unknownPushType = e.value;
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
                         }
                         break;
@@ -240,6 +282,8 @@
                         try {
                             builder.setFansType(FansType.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                            logUnknownEnum("fansType", tag, e.value);
+                            unknownFansType = e.value;
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
                         }
                         break;
@@ -249,9 +293,13 @@
                         break;
                     default:
                         // Other tags are read raw by their wire type and kept, which also skips
-                        // past their bytes.
+                        // past their bytes; each one is logged at FINE.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        Object raw = fieldEncoding.rawProtoAdapter().decode(reader);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("PushMessage kept unknown tag " + tag + " (" + fieldEncoding + ")");
+                        }
+                        builder.addUnknownField(tag, fieldEncoding, raw);
                 }
             }
         }
